The receiving-device screen for a cross-device issue fires its silent bugreport upload from onCreate with nothing to stop a repeat. Any recreation of the activity, such as a rotation, a configuration change or a restore after process death, tries again for the same issue. That can start a second deeplink service, show the same toast twice and log the same metric twice. A newer wake-up request delivered to the already-open screen is ignored as well. The screen should make one automatic attempt per issue. A new issue should rebind the buttons and get its own attempt.

Today onCreate reads EXTRA_CROSS_DEVICE_ISSUE_UUID and EXTRA_INITIATING_DEVICE from the intent and builds the screen. It adds a switch-account button, plus stop-recording and no-thanks buttons when bugreportManager has dump permission. Its last statement is an unconditional call to startSilentBugreportUploading. The comment above that call already admits the problem: it runs on every onCreate, so a recreated activity tries again. Nothing records that an attempt was made, so the saved-instance Bundle is never used for this.

That matters because the upload is not idempotent. When all three checks pass, it starts the FILE_BUG_DEEPLINK foreground service with EXTRA_REQUIRE_BUGREPORT set. Take uuid "abc" with dump permission, no pending bugreport and no running test. Rotating the device once starts that service twice for "abc". If a bugreport is pending, the first onCreate shows the long toast and logs CROSS_DEVICE_RECEIVE_WAKE_UP_REQUEST_CANNOT_RESTART_BUGREPORT. The recreated one shows the toast and logs the metric again, even though the user did nothing. Without dump permission, each recreation logs another UNAVAILABLE metric. All of this skews the counts the metrics are meant to provide.

The second gap is that the activity does not override onNewIntent. If it is brought to the front with a new intent, for example through a single-top launch, the new issue UUID and initiating device are dropped. The buttons keep listeners built with the old issue's values, and no attempt is made for the new request. Whether such delivery happens depends on how the activity is declared and launched. That is probably not guaranteed, but handling it costs little once attempts are tracked per issue.

I want one automatic attempt per issue. The attempt is what gets tracked, not a successful start. If a precondition fails, the toast and metric have already told the user and the logs what happened. Repeating them on rotation is exactly the noise to avoid. The user can still retry on purpose: SwitchingClickListener calls startSilentBugreportUploading directly for its restart path. So I leave that method untouched, including its checks, toasts, metrics, intent extras and the hotlist parsing that throws on a non-numeric entry. The once-per-issue decision lives in a new private step that onCreate and onNewIntent both go through.

One alternative is to put the guard inside startSilentBugreportUploading. That would break the explicit restart button, which must be able to run the upload again for the same issue. Another is to skip the upload whenever onCreate receives a non-null bundle. That is too coarse: it would also suppress the attempt after onNewIntent has switched to another issue and the activity is later recreated. Remembering the issue UUID alongside a flag handles both cases. I use a separate boolean because the UUID itself may be null when the extra is missing. Comparing with Objects.equals treats two null UUIDs as the same request, which avoids a null dereference. That needs the java.util.Objects import.

The state is two fields, autoUploadAttempted and autoUploadIssueUuid. They are written to the Bundle in onSaveInstanceState under private keys and read back right after super.onCreate when the bundle is non-null. The keys exist only in this activity's own instance state, so no stored format or protocol shared with anything else changes. Saved instance state also survives process death, which means a restored screen also stays quiet for an issue it already tried.

For onNewIntent to rebind the buttons, button construction has to be callable outside onCreate. The three inflate-find-set-add sequences are identical except for the text resource and the listener, so they collapse into one helper that adds a row. A second helper binds the whole set for a given issue. suggestionButtons becomes a field so onNewIntent can reach it. That is safe because onNewIntent is only delivered to an instance that has already been created.

Rebinding must not use removeAllViews. The container with id 2131362364 comes from an inflated layout and may hold children of its own. I keep a list of the rows this activity added and remove only those before adding fresh ones. On the first bind the list is empty, so the resulting hierarchy matches today's: the same rows in the same order, with the same text resources 2131952192, 2131953197 and 2131952110, and the same listeners SwitchingClickListener with modes 0 and 2 and ClickDispatcher with 17. The rule that dump permission gates the last two rows moves into the helper unchanged.

In onNewIntent I call setIntent with the new intent, so later getIntent calls and any recreation see the newest request instead of the original one. Then I read the two extras the same way onCreate does, rebind the buttons and go through the same once-per-issue step. With "abc" open and a new intent for "def", the buttons now carry "def" and the initiating device from the new intent, and an attempt is made for "def". A repeated delivery for "abc" rebinds harmlessly and makes no new attempt. That is the right behaviour for a duplicate wake-up.

Concrete comparisons. First, "abc" with all checks passing, then one rotation. Today there are two foreground service starts. Afterwards there is one: the recreated activity restores autoUploadAttempted true with "abc", sees the same UUID and returns. Second, "abc" with a pending bugreport, then a rotation. Today there are two toasts with 2131953517 and two CANNOT_RESTART metrics. Afterwards there is one of each. Tapping the restart button still shows the toast again, because that path calls the upload directly.

I mark the attempt before calling the upload, not after. If the hotlist parsing throws NumberFormatException, the activity crashes either way, so the ordering makes no difference there. In every other case, setting the flag first means a re-entrant recreation during the call cannot slip in a second attempt. The outdated comment about retrying on every onCreate goes away, and the new step's documentation explains why recreation does not retry and why explicit restarts are unaffected.

Overriding onSaveInstanceState and onNewIntent assumes BetterBugBaseActivity does not declare them final. onCreate is overridable there, and the file declares its own onCreate and injectComponent overrides as protected final, so I follow that. Whether the base class already overrides these two still has to be checked. Either way I call super first so anything it does keeps happening.

A test should pin down several things. Recreating the activity through a saved bundle for the same UUID makes no second upload attempt: no second service start, no second toast and no second metric. A bundle whose remembered UUID differs from the intent's UUID does trigger an attempt. A new intent with a different UUID rebinds the buttons so that clicking them passes the new UUID and device to SwitchingClickListener, and exactly one row per button remains. A null UUID is remembered and matched without crashing. Without dump permission, only the switch-account row exists after both the first bind and a rebind.

Callers keep what they rely on. LOG, bugreportManager, bugreportState, eventLogger and the public startSilentBugreportUploading method keep their names and behaviour. The only difference callers would notice is the missing repeat attempt on recreation and the new handling of a fresh intent, which is exactly what the task asks for.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BetterBugBaseActivity;
 import unnamed.ComponentHolder;
@@ -54,6 +55,15 @@
   public BugReportProgressManager bugreportState;
   TestProgressManager testState;
   public MetricsLogger eventLogger;
+  // Saved-state keys: whether the automatic silent upload was already attempted, and for which issue.
+  private static final String STATE_AUTO_UPLOAD_ATTEMPTED = "STATE_AUTO_UPLOAD_ATTEMPTED";
+  private static final String STATE_AUTO_UPLOAD_ISSUE_UUID = "STATE_AUTO_UPLOAD_ISSUE_UUID";
+  // The issue uuid may be null when the extra is missing, so the attempt is tracked separately.
+  private boolean autoUploadAttempted;
+  private String autoUploadIssueUuid;
+  private LinearLayout suggestionButtons;
+  // Only the rows this activity added, so rebinding leaves any children from the layout in place.
+  private final List<View> suggestionButtonRows = new ArrayList<>();
 
   @Override
   public final int getLayoutResId() {
@@ -65,6 +75,27 @@
   @Override
   public final int getNavDrawerState() {
     return 4;
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_UPLOAD_ATTEMPTED, autoUploadAttempted);
+    outState.putString(STATE_AUTO_UPLOAD_ISSUE_UUID, autoUploadIssueUuid);
+  }
+
+  /**
+   * A newer cross-device request delivered to this screen rebinds the buttons to its issue and gets
+   * its own automatic upload attempt; a repeated request for the same issue does not.
+   */
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String issueUuId = intent.getStringExtra("EXTRA_CROSS_DEVICE_ISSUE_UUID");
+    String initiatingDevice = intent.getStringExtra("EXTRA_INITIATING_DEVICE");
+    bindSuggestionButtons(issueUuId, initiatingDevice);
+    maybeStartAutomaticUpload(issueUuId, initiatingDevice);
   }
 
   @Override
@@ -91,6 +122,21 @@
   }
 
   /**
+   * Starts the silent upload once per cross-device issue. A recreated activity, for example after a
+   * configuration change or a restore, does not try again for an issue it already tried, even if
+   * that attempt stopped at a failed check. Explicit restarts from the buttons call
+   * startSilentBugreportUploading directly and are not affected.
+   */
+  private void maybeStartAutomaticUpload(String issueUuid, String initiatingDevice) {
+    if (autoUploadAttempted && Objects.equals(autoUploadIssueUuid, issueUuid)) {
+      return;
+    }
+    autoUploadAttempted = true;
+    autoUploadIssueUuid = issueUuid;
+    startSilentBugreportUploading(issueUuid, initiatingDevice);
+  }
+
+  /**
    * issueUuid and initiatingDevice go into the intent as given, so a null from a missing intent
    * extra travels on; initiatingDevice becomes a one-element connected-devices array.
    */
@@ -136,6 +182,10 @@
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      autoUploadAttempted = bundle.getBoolean(STATE_AUTO_UPLOAD_ATTEMPTED, false);
+      autoUploadIssueUuid = bundle.getString(STATE_AUTO_UPLOAD_ISSUE_UUID);
+    }
 
     // Either extra is null when absent; both are passed to the buttons and the upload unchecked.
     String issueUuId = getIntent().getStringExtra("EXTRA_CROSS_DEVICE_ISSUE_UUID");
@@ -166,31 +216,38 @@
     // then wrapped as spannable text.
     description.setText(new SpannableString(Html.fromHtml(this.getString(2131952805), Html.FROM_HTML_MODE_COMPACT)));
 
-    LinearLayout suggestionButtons = normalChild.findViewById(2131362364);
+    suggestionButtons = normalChild.findViewById(2131362364);
+    bindSuggestionButtons(issueUuId, initiatingDevice);
+
+    // Only the first creation for an issue tries automatically; without dump permission that try
+    // only logs and records the unavailable metric.
+    maybeStartAutomaticUpload(issueUuId, initiatingDevice);
+  }
+
+  /**
+   * Replaces the rows added for a previous request with buttons bound to the given issue. Without
+   * dump permission only the switch-account button is shown.
+   */
+  private void bindSuggestionButtons(String issueUuId, String initiatingDevice) {
+    for (View row : suggestionButtonRows) {
+      suggestionButtons.removeView(row);
+    }
+    suggestionButtonRows.clear();
+    addSuggestionButton(2131952192, new SwitchingClickListener(this, issueUuId, initiatingDevice, 0));
+    if (bugreportManager.hasDumpPermission()) {
+      addSuggestionButton(2131953197, new SwitchingClickListener(this, issueUuId, initiatingDevice, 2));
+      addSuggestionButton(2131952110, new ClickDispatcher(this, 17, null));
+    }
+  }
+
+  private void addSuggestionButton(int textResId, View.OnClickListener listener) {
     // attachToRoot is false, so the row gets suggestionButtons' layout params without being added;
     // addView below adds it once.
-    View switchAccountmainContainer = LayoutInflater.from(this).inflate(2131558537, suggestionButtons, false);
-    MaterialButton switchAccountButton = switchAccountmainContainer.findViewById(2131362084);
-    switchAccountButton.setText(2131952192);
-    switchAccountButton.setOnClickListener(
-        new SwitchingClickListener(this, issueUuId, initiatingDevice, 0));
-    suggestionButtons.addView(switchAccountmainContainer);
-
-    // Without dump permission only the switch-account button is shown.
-    if (bugreportManager.hasDumpPermission()) {
-      View stopRecordinghButtonMainView = LayoutInflater.from(this).inflate(2131558537, suggestionButtons, false);
-      MaterialButton stopRecordinghButton = stopRecordinghButtonMainView.findViewById(2131362084);
-      stopRecordinghButton.setText(2131953197);
-      stopRecordinghButton.setOnClickListener(new SwitchingClickListener(this, issueUuId, initiatingDevice, 2));
-      suggestionButtons.addView(stopRecordinghButtonMainView);
-      View noThanksButtonMainContainer = LayoutInflater.from(this).inflate(2131558537, suggestionButtons, false);
-      MaterialButton noThanksButton = noThanksButtonMainContainer.findViewById(2131362084);
-      noThanksButton.setText(2131952110);
-      noThanksButton.setOnClickListener(new ClickDispatcher(this, 17, null));
-      suggestionButtons.addView(noThanksButtonMainContainer);
-    }
-    // Runs on every onCreate, so a recreated activity tries again; without dump permission it only
-    // logs and records the unavailable metric.
-    this.startSilentBugreportUploading(issueUuId, initiatingDevice);
+    View row = LayoutInflater.from(this).inflate(2131558537, suggestionButtons, false);
+    MaterialButton button = row.findViewById(2131362084);
+    button.setText(textResId);
+    button.setOnClickListener(listener);
+    suggestionButtons.addView(row);
+    suggestionButtonRows.add(row);
   }
 }
